The predictive fetcher can only be requested with a `PredictiveFetcherType` constant. Anything that takes the fetcher kind from a configuration value or a rule parameter has to turn the text into the enum itself. The only built-in way to do that is `valueOf`. It is case sensitive, does not tolerate stray blanks, and its error message does not list the accepted names.

The abstraction should accept the fetcher kind by name, ignoring case and surrounding whitespace. An unknown name should fail with a message that lists the valid kinds. Configuration should also be able to check whether a name is valid before it is used.

Today the interface offers one way to get a predictive fetcher: `getPredictiveFetcher(PredictiveFetcherType type, HashMap<String,String> param)`. `PredictiveFetcherType` is a bare enum with the lowercase constants `cloud` and `revisionbased` and no behaviour of its own. The javadoc on the getter only says it returns "An instance of a class implementing the fetcher method". It says nothing about `type` or about the `param` map.

Elsewhere the program asks for the cloud fetcher with a hard-coded constant, `PredictiveFetcherType.cloud`. Rule definitions arrive as `HashMap<String, String>` rows from `getDBRules()`, and fetcher parameters are also string maps. So the natural source for "which fetcher" in a configured rule is a string. Without help from the interface, each such caller writes its own conversion, most likely `PredictiveFetcherType.valueOf(text)`.

That conversion is unfriendly. `valueOf("Cloud")` throws `IllegalArgumentException` because of the capital letter. `valueOf("cloud ")` fails on the trailing blank. `valueOf(null)` throws a `NullPointerException`. None of these messages tell the operator which names would have worked. The accepted names are really part of the contract of this abstraction layer, so the conversion belongs next to the enum rather than being repeated in each caller.

I will give the enum a static `fromName(String)` and a static `isKnown(String)`. Both rest on one private lookup. The lookup trims the input and compares it against each constant's `name()` using `equalsIgnoreCase`. I prefer `equalsIgnoreCase` over lowercasing the input. It does not depend on the default locale, and it still works if a later constant is not all lowercase. `fromName` throws `IllegalArgumentException` when the lookup finds nothing. The message includes `Arrays.toString(values())`, which currently reads "[cloud, revisionbased]", and it grows automatically when a constant is added. A missing name gets its own "is missing" message instead of an NPE. `isKnown` lets configuration code validate a value up front without catching an exception.

I also add a default method on the interface, `getPredictiveFetcher(String typeName, HashMap<String,String> param)`. It resolves the name through `fromName` and delegates to the existing abstract method, passing `param` through unchanged. Because it is a default, implementations such as the host stub keep compiling with only the enum-based method. Existing calls that pass a constant still bind to the enum overload, since the first argument is statically a `PredictiveFetcherType`.

The one case that could become ambiguous is a call passing a literal `null` as the type. That probably does not exist, because a null type has no meaning for the current method. I still want that checked across the callers before relying on it.

The alternative the code itself suggests is to change the enum constants or add a string field per constant, for example a display label. I reject that. The constant names already are the names configuration uses, and `cloud` is referenced directly by callers, so renaming anything would break them. A separate label would only create a second spelling to keep in sync. Matching on `name()` keeps a single source of truth.

Two comments need to match the new behaviour. I rewrite the getter's javadoc to describe `type` and `param`. I also give the enum a short javadoc stating that its constant names are the accepted configuration names, so that renaming a constant is visibly a configuration change.

Some concrete inputs show the difference. Today "Cloud" passed to `valueOf` throws, with a message naming only the missing constant. Afterwards `fromName("Cloud")` returns `cloud`, and `getPredictiveFetcher("Cloud", null)` requests the `cloud` fetcher. The input " revisionbased " currently fails on its blanks and afterwards resolves to `revisionbased`. The input "revision" still fails, but the message reads "Unknown predictive fetcher type 'revision', expected one of [cloud, revisionbased]". `isKnown("revision")` returns false, while `isKnown("CLOUD")` returns true. The enum-based method behaves exactly as before for every existing caller, and the hard-coded `cloud` request is untouched.

A test should cover these points:
- mixed case and padded names resolve to the right constant;
- an empty string, a blank string and null are rejected by `fromName` and reported as unknown by `isKnown`;
- the error message lists every current constant;
- the string overload on a minimal implementation delegates with the same `param` map instance and the resolved enum value, and an unknown name fails before the implementation is ever called.

The only new import is `java.util.Arrays`, which is used for the error messages.

@@ -4,6 +4,7 @@
 import com.lanvebex.fcs.backend.Tenant;
 import com.lanvebex.fcs.backend.model.LogicalFile;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -20,9 +21,23 @@
 public interface FcsSyncServerAbstraction extends AutoCloseable{
 	/**
 	 * An instance of a class implementing the fetcher method
+	 * @param type : the kind of fetcher wanted
+	 * @param param : fetcher specific parameters, may be null
 	 * @throws Exception
 	 */
 	public IFCSPredictiveFetcher getPredictiveFetcher(PredictiveFetcherType type, HashMap<String,String> param) throws Exception;
+	
+	/**
+	 * Same as {@link #getPredictiveFetcher(PredictiveFetcherType, HashMap)} but the kind of fetcher
+	 * is given by its name, as written in a configuration. Case and surrounding blanks are ignored.
+	 * @param typeName : the name of a {@link PredictiveFetcherType}
+	 * @param param : fetcher specific parameters, passed unchanged, may be null
+	 * @throws IllegalArgumentException when typeName names no known fetcher type
+	 * @throws Exception
+	 */
+	default IFCSPredictiveFetcher getPredictiveFetcher(String typeName, HashMap<String,String> param) throws Exception {
+		return getPredictiveFetcher(PredictiveFetcherType.fromName(typeName), param);
+	}
 	
 	/**
 	 * To iterate over the set of Business objects
@@ -82,8 +97,45 @@
 
 	public void execImport(Map<String, String> param) throws Exception;
 	
+	/**
+	 * Kinds of predictive fetchers.
+	 * The constant names are the names accepted in configurations.
+	 */
 	public static enum PredictiveFetcherType {
 		cloud,
-		revisionbased
+		revisionbased;
+		
+		/**
+		 * Resolves a fetcher type from its configured name, ignoring case and surrounding blanks.
+		 * @param name : the name as written in the configuration
+		 * @throws IllegalArgumentException when the name is missing or matches no type
+		 */
+		public static PredictiveFetcherType fromName(String name) {
+			if (name == null) {
+				throw new IllegalArgumentException("Predictive fetcher type is missing, expected one of " + Arrays.toString(values()));
+			}
+			PredictiveFetcherType type = lookup(name);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown predictive fetcher type '" + name + "', expected one of " + Arrays.toString(values()));
+			}
+			return type;
+		}
+		
+		/**
+		 * Tells whether the name designates a fetcher type, with the same rules as {@link #fromName(String)}.
+		 */
+		public static boolean isKnown(String name) {
+			return name != null && lookup(name) != null;
+		}
+		
+		private static PredictiveFetcherType lookup(String name) {
+			String wanted = name.trim();
+			for (PredictiveFetcherType type : values()) {
+				if (type.name().equalsIgnoreCase(wanted)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 }
